The bid history list always labels its first row "领先" and highlights it, even when the auction is over. A finished auction therefore still reads as if someone is merely ahead, and one that closed without a sale still singles out a leader. Let the screen that owns the list tell it how the auction stands. While bidding is open, or if the screen says nothing, the list must look as it does today. After a sale the first row should read "成交" and stay highlighted. After a close without a sale it should read "未成交" in its normal colours. The list should refresh when this changes.

The top row of the bid history is decided by position alone. When position is 0 and the tag agrees, the status text becomes "领先" and the four text views all take the colour #a59885. Nothing in that branch asks whether bidding is still going on. "领先" means leading, which is right for a live auction and misleading for a closed one: after a sale the top bidder has won, and after a close without a sale nobody is ahead of anything.

The adapter cannot work this out for itself from what the branch uses. A list of bids looks the same a second before the close and a second after it, and the highest bid alone does not say whether the lot was sold. BidRecord might carry something useful, but I would have to check that, and an auction's result belongs to the auction rather than to one bid. The owning screen is the better source, since it probably already knows which auction it displays. So I want the adapter to hold one small piece of state that the screen can set.

BidRecordActivity creates the adapter with new BidRecordAdapter(this), so the constructor has to keep its single Context parameter. A setter with a starting value of RESULT_PENDING does that: a caller that never mentions the result keeps "领先" and the highlight. It also suits the way a result arrives, because an auction can close while the list is open, long after construction. The activity still has to call setAuctionResult before users see the new labels, and that call is separate work on that screen.

A boolean for "ended" is tempting but falls short, because it would force "成交" onto a lot that did not sell. Two booleans would allow a combination that makes no sense. Three int constants, RESULT_PENDING, RESULT_SOLD and RESULT_UNSOLD, cover the cases with one field. The wording goes into a small private method, getFirstRowStatus, so the binding code only decides where the text goes. Any value other than sold or unsold falls through to "领先", which is the same as the starting behaviour.

The colour needs its own decision. For a sale the highlight still makes sense, since it marks the winning bid. For a close without a sale it would keep drawing the eye to a bid that won nothing, so the four setTextColor calls run only when the result is not RESULT_UNSOLD. Skipping them is safe because, as the class comment says, every row first gets its layout's original text colours and a recycled holder is reset before it is highlighted again. A first row that was highlighted while bidding was open therefore goes back to its normal colours on its next bind, with no extra clean-up.

Take a list of three bids. Under the present lines position 0 shows "领先" in #a59885 whatever has happened to the auction. With the new lines and no call to the setter it shows exactly the same. After setAuctionResult(RESULT_SOLD) position 0 shows "成交" in #a59885, and after setAuctionResult(RESULT_UNSOLD) it shows "未成交" in the layout's own colours. Positions 1 and 2 never enter the branch, so their status and colours do not depend on the result at all.

Storing the value is not enough, because rows already on screen would keep their old label until something else rebinds them. The setter therefore calls notifyDataSetChanged, which the adapter should inherit through its base class from RecyclerView's adapter. Only the first row is affected, but a full refresh happens at most a couple of times per auction and makes no assumption about the list having a first row. Setting the same result again returns early, so a screen that polls and repeats its answer does not cause needless redraws.

The class comment has to follow, since it says the first row's four texts always share the highlight colour. A test should bind position 0 under each of the three results and check both text and colour, including a holder that was bound as pending and then rebound as unsold, which is where a leftover highlight would show. It should also bind a later position under RESULT_SOLD to confirm that "成交" stays on the first row, and check that an untouched adapter still shows "领先".

@@ -1,8 +1,9 @@
 /*
  * Adapter for the bid history list. Each row shows the bidder's avatar, nickname, bid time and
  * price, plus a status label. Every row first gets the default status and its layout's original
- * text colours. The row at position 0 then gets a different status text and all four of its texts
- * share one highlight colour. Each holder records its layout's original colours on its first bind,
+ * text colours. The row at position 0 then gets a status text that follows the auction's result,
+ * and all four of its texts share one highlight colour unless the auction closed without a sale.
+ * Each holder records its layout's original colours on its first bind,
  * so a recycled holder can always be reset before it is highlighted again.
  */
 package com.albenix.curiomarket_android.view.auction.adapter;
@@ -33,9 +34,41 @@
      */
     private Context mContext;
 
+    /** Bidding is still open, or the result is not known. */
+    public static final int RESULT_PENDING = 0;
+    /** The auction is over and the first row's bid won. */
+    public static final int RESULT_SOLD = 1;
+    /** The auction is over and no bid won. */
+    public static final int RESULT_UNSOLD = 2;
+
+    private int mAuctionResult = RESULT_PENDING;
+
     public BidRecordAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how the auction stands, one of the RESULT_ constants, and refreshes the list if that
+     * changed. Only the first row depends on it.
+     */
+    public void setAuctionResult(int auctionResult) {
+        if (mAuctionResult == auctionResult) {
+            return;
+        }
+        mAuctionResult = auctionResult;
+        notifyDataSetChanged();
+    }
+
+    private String getFirstRowStatus() {
+        switch (mAuctionResult) {
+            case RESULT_SOLD:
+                return "成交";
+            case RESULT_UNSOLD:
+                return "未成交";
+            default:
+                return "领先";
+        }
     }
 
     @Override
@@ -82,11 +115,14 @@
         // The tag was just set to position, so this holds exactly when position is 0, the first
         // row of the list.
         if(position==0 && (int)holder.mRlBidRecord.getTag()==0){
-            holder.mTvSessionStatus.setText("领先");
-            holder.mTvBidTime.setTextColor(Color.parseColor("#a59885"));
-            holder.mTvSessionStatus.setTextColor(Color.parseColor("#a59885"));
-            holder.mTvSessionBigprice.setTextColor(Color.parseColor("#a59885"));
-            holder.mTvSessionBiger.setTextColor(Color.parseColor("#a59885"));
+            holder.mTvSessionStatus.setText(getFirstRowStatus());
+            // Without a sale there is no winning bid to point out, so the row keeps its own colours.
+            if (mAuctionResult != RESULT_UNSOLD) {
+                holder.mTvBidTime.setTextColor(Color.parseColor("#a59885"));
+                holder.mTvSessionStatus.setTextColor(Color.parseColor("#a59885"));
+                holder.mTvSessionBigprice.setTextColor(Color.parseColor("#a59885"));
+                holder.mTvSessionBiger.setTextColor(Color.parseColor("#a59885"));
+            }
         }
 
     }
